The school picker always lists every cooperation school, including ones the server marks as not allowing a change (is_change other than "1"). The screen already works out which schools do allow a change and then ignores that result. Some entry points should be able to open the picker so it offers only changeable schools. Today's default of showing the full list must stay for existing callers.

In showDefaultProgress, once the header logo is set, the code walks the shared cooperation list. It builds cooperationSchoolsAllowChange from the entries whose is_change is "1", treating a null is_change as an empty string. It then hands adapter.replaceSchools the complete cooperationSchools.getList() anyway. The filtered list is computed and thrown away. Its own comment says so: the adapter still gets the full list. No caller can ask for the restricted view.

I want this to be opt-in, so the screen gets a public constant naming a boolean intent extra. The activity is started elsewhere with a plain Intent for ChangeSchoolActivity, and that intent carries no such extra. getBooleanExtra with a default of false therefore keeps that path on the full list, exactly as now. Always switching to the filtered list would be simpler, but it would silently change what existing users see. Filtering inside the adapter is another option, but the decision belongs with whoever opens the screen, and the filtered list already exists here. Reading the extra at the point where the list is chosen keeps everything in one spot, and initView and its copies from HomeFragment2 stay untouched.

Edge cases follow the existing rule that nothing is put into the adapter when the shared list is null or empty. I extend that rule: with the extra set and no entry having is_change "1", replaceSchools is not called and the list stays blank. Two alternatives are worse. Falling back to the full list would offer exactly the schools the caller asked to hide. Passing an empty list would differ from how the null case behaves today. The "0" general-courses row is a separate layout, so it stays available either way. Both comments around the loop need mending: the one saying the adapter still gets the full list becomes false, and the blank-list comment now has to cover the filtered case.

For example, take a shared list of three schools whose is_change values are "1", "0" and null. Today the adapter receives all three. Without the extra it still receives all three. With the extra set to true it receives only the first. If all three had is_change "0", the extra would leave the list empty, while the default path would still show all three.

A test should pin four cases: a default launch passes the whole list, the extra passes only the is_change "1" entries in their original order, a null is_change is excluded without throwing, and an extra with no qualifying school leaves the adapter untouched. Nothing about changeSchool, the preference writes or the server call is affected.

@@ -55,6 +55,11 @@
      * "ChangeSchoolActivity".
      */
     public String tag = getClass().getSimpleName();
+    /**
+     * Optional boolean intent extra. When true, the list only offers cooperation schools whose
+     * is_change is "1"; when absent or false the full list is shown.
+     */
+    public static final String EXTRA_ONLY_CHANGEABLE = "only_changeable";
     private ImageView backButton;
     private LinearLayout topLayout;
     private LoadUrlImageView schoolImage;
@@ -164,9 +169,11 @@
 
 
         // Nothing is put into the adapter when the shared list is null or empty, so the list stays
-        // blank.
+        // blank. With EXTRA_ONLY_CHANGEABLE set, only schools whose is_change is "1" are offered,
+        // and the list also stays blank when none of them qualifies.
         if (cooperationSchools != null && !ListUtil.isListEmpty(cooperationSchools.getList())) {
-            // schools allowing a change are collected, but the adapter still gets the full list
+            // schools allowing a change are collected; the adapter gets only them when the extra
+            // asks for it, otherwise the full list
             List<CooperationSchoolBean> cooperationSchoolsAllowChange = new ArrayList<>();
             for (int i = 0; i < cooperationSchools.getList().size(); i++) {
                 String isChangeCooperationSchool = "";
@@ -179,7 +186,12 @@
                     cooperationSchoolsAllowChange.add(cooperationSchools.getList().get(i));
                 }
             }
-            adapter.replaceSchools(cooperationSchools.getList());
+            boolean onlyChangeable = getIntent().getBooleanExtra(EXTRA_ONLY_CHANGEABLE, false);
+            if (!onlyChangeable) {
+                adapter.replaceSchools(cooperationSchools.getList());
+            } else if (!ListUtil.isListEmpty(cooperationSchoolsAllowChange)) {
+                adapter.replaceSchools(cooperationSchoolsAllowChange);
+            }
         }
     }
 
